The red "select at least one spoof" balloon on the spoof setup screen is fire-and-forget. The screen keeps no handle on it and gives it no timeout. Tapping Next again with nothing selected builds and shows another one. The balloon can also outlive the reason it appeared: the user opens a spoof type, the screen pauses, or a spoof gets selected. The error should behave like a transient hint. Only one should show at a time, it should go away by itself after a few seconds or when tapped, and it should be cleared once the user moves on or fixes the problem.

Today the only failing check in runSanityChecks is the isAnySpoofSelected test. When it fails, the code calls buildErrorBalloon and immediately chains showAlignTop on the result, anchored to buttonNext. The Balloon instance is never stored anywhere. Every exit attempt that fails builds a new balloon from scratch and shows it. The fragment can never dismiss, replace or check the one already on screen.

The builder in buildErrorBalloon sets layout and style only: arrow off, full width, red background, icon, padding, text and typeface. It sets nothing about lifetime. No auto-dismiss duration, no dismiss-on-click and no lifecycle owner are configured. The fragment itself has no code path that takes the balloon down. Whether it disappears depends entirely on the user touching something and on the library's defaults.

That produces a few awkward cases that come straight from this file's job of gating the exit from the spoof section. Take a user who taps Next twice within a couple of seconds with no spoof selected. Under the current lines, runSanityChecks runs twice, buildErrorBalloon runs twice, and showAlignTop is called on two separate Balloon objects. The fragment holds neither of them. Nothing in the fragment prevents the second from appearing while the first is still visible.

A second case is a user who sees the error and then taps a spoof type row to fix it. onSpoofTypeClicked builds the SpoofCategoriesFragment action and navigates straight away. The balloon is not touched by the fragment, so the hint about "select at least one spoof" is not explicitly cleared as the screen changes. Likewise, onPause only logs and calls super, so a pause leaves the balloon alone.

What I want is a small, self-contained behaviour for the error balloon. At most one shows at a time. It dismisses itself after a fixed delay or when tapped, and the fragment dismisses it when the user navigates into a spoof type, when the fragment pauses, and when a new SetupData emission shows that a spoof is now selected. That last point matters because the observer already reacts to emissions by rebuilding the adapter and updating the review icon. It is the natural place to notice that the error no longer applies.

To do that I need a reference, so I am adding an errorBalloon field next to the adapter field. I am also adding two private helpers beside buildErrorBalloon. showErrorBalloon takes a string resource id. It first dismisses whatever is current, then builds a new balloon, keeps it in the field and shows it above buttonNext. dismissErrorBalloon checks the field for null, calls dismiss only if isShowing reports true, and then clears the field so a stale instance is never reused. runSanityChecks switches from the chained build-and-show to showErrorBalloon. The comment above it stays true, because the anchor is still buttonNext whichever control started the exit.

In buildErrorBalloon I am adding three builder options. setAutoDismissDuration uses a new ERROR_BALLOON_AUTO_DISMISS_MS constant of 4000L. setDismissWhenClicked(true) lets a tap close the balloon. setLifecycleOwner(getViewLifecycleOwner()) ties it to the fragment's view, so the library dismisses it when the view is destroyed. All three are Balloon.Builder methods from the library the file already imports, and none needs a new import. The javadoc of buildErrorBalloon describes what the balloon looks like. It stays accurate, but I am extending it to mention the timeout, tap-to-dismiss and lifecycle binding so it remains a complete description.

I considered simply chaining more builder options and leaving the call site alone. Auto-dismiss alone would make the balloon go away eventually. It would not stop a second tap from putting up another balloon within that window, and it would not let onSpoofTypeClicked or onPause clear it. Those cases need the instance. I also considered building the balloon once in onCreateView and reusing it. But buildErrorBalloon takes a text resource id, so future checks in runSanityChecks can use different messages. Rebuilding per message while replacing the previous one keeps that flexibility and costs nothing noticeable.

Using the view lifecycle owner rather than the fragment matches how the file already observes the SetupViewModel with getViewLifecycleOwner. A balloon anchored to a view in the binding should not outlive that view. The call happens inside buildErrorBalloon, which only runs from a click on a view in this binding, so the view lifecycle owner exists at that point. The explicit dismissal in onPause comes earlier than view destruction. It covers the user switching away or the fragment being partially covered, where the view still exists but a red error hovering over Next is no longer helpful.

In the observer, the new check runs after the review icon update. If setupData.isAnySpoofSelected() is true, dismissErrorBalloon is called. On the first emission errorBalloon is null, so this is a no-op. When no spoof is selected the balloon is left alone, because the error still stands. This mirrors the condition runSanityChecks tests, so the balloon is only taken down once that same check would pass.

Edge cases. dismissErrorBalloon must tolerate a balloon that already dismissed itself via the timeout, a tap or the lifecycle owner. That is why it checks isShowing before calling dismiss and clears the field either way. showErrorBalloon always dismisses first, so two rapid taps on Next or on group_gotoSetupReview end with exactly one balloon. The completion flag logic in setupSectionExitHelper is untouched. A failed exit still writes setSpoofSetupComplete(false), a passing one still writes true and navigates, and the Log.w line keeps its text.

Concretely, take two taps on Next 500 ms apart with no spoof selected. Today that yields two showAlignTop calls on two Balloon objects the fragment does not hold. With the new lines, the second call's dismissErrorBalloon finds the first balloon showing, dismisses it, and then shows a fresh one. That one goes away on its own 4000 ms later unless tapped sooner. If the user then taps the first spoof type row, so onSpoofTypeClicked receives index 0, today the navigation happens with the balloon left as it was. Afterwards, dismissErrorBalloon runs first, and the categories screen opens with index 0 as before and no error overlay.

Nothing visible to other classes changes. The new field, constant and helpers are private. onSpoofTypeClicked keeps its signature from SpoofTypesClickListener. The navigation actions and their arguments are unchanged. The string resource, colours, icon, font and gravity of the balloon are unchanged, so its appearance is the same apart from now having a lifetime.

A test, most likely an instrumented fragment test, should pin down four things. With isAnySpoofSelected false, tapping Next twice leaves exactly one balloon showing. After the auto-dismiss delay the balloon is gone. Tapping a spoof type row while the balloon shows dismisses it before the categories screen appears. An emission of SetupData with a spoof selected clears a visible balloon, while an emission with none selected leaves it in place. It is also worth asserting that the completion flag still flips to false on a failed exit, since that path now routes through the new helper.

@@ -34,6 +34,11 @@
 
     private static final String LOG_TAG = "QfsCollect/SpoofInfoFragment";
 
+    /**
+     * How long an error balloon stays on screen before it dismisses itself, in milliseconds.
+     */
+    private static final long ERROR_BALLOON_AUTO_DISMISS_MS = 4000L;
+
     private FragmentSpoofInfoBinding fragmentSpoofInfoBinding;
 
     private SetupViewModel setupViewModel;
@@ -43,6 +48,13 @@
     private RecyclerView.LayoutManager layoutManagerSpoofTypes;
 
     private SpoofTypesDataAdapter spoofTypesDataAdapter;
+
+    /**
+     * The error balloon currently on screen, if any. Kept so a repeated failed exit replaces it
+     * instead of showing a second balloon above Next, and so it can be dismissed when the user
+     * moves on or fixes the problem.
+     */
+    private Balloon errorBalloon;
 
     /**
      * Latest SetupData from the observer. The click paths dereference it, so they depend on at
@@ -70,6 +82,12 @@
             } else {
                 fragmentSpoofInfoBinding.imageViewGotoSetupReview.setImageResource(R.drawable.ic_wizard_bg_incomplete);
             }
+
+            // Once a spoof is selected the "select at least one spoof" error no longer applies,
+            // so a balloon still showing is taken down.
+            if (setupData.isAnySpoofSelected()) {
+                dismissErrorBalloon();
+            }
         }
     };
 
@@ -136,6 +154,9 @@
     public void onPause() {
         Log.d(LOG_TAG, "onPause");
         super.onPause();
+
+        // An error hint is only useful while the user is looking at this screen.
+        dismissErrorBalloon();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -182,8 +203,8 @@
 
         if (!setupData.isAnySpoofSelected()) {
             // The balloon is anchored above the Next button, whichever control started the exit.
-            buildErrorBalloon(R.string.fsi_select_atleast_one_spoof).
-                    showAlignTop(fragmentSpoofInfoBinding.buttonNext);
+            // Any balloon already showing is replaced rather than joined by a second one.
+            showErrorBalloon(R.string.fsi_select_atleast_one_spoof);
             checksPassed = false;
             Log.w(LOG_TAG, "At least one temperature needs to be applied to enrollment");
         }
@@ -205,12 +226,38 @@
                 .ActionSetupSpoofInfoFragmentToSpoofCategoriesFragment spoofCategoriesAction =
                 SpoofInfoFragmentDirections.actionSetupSpoofInfoFragmentToSpoofCategoriesFragment();
         spoofCategoriesAction.setSpoofTypeIndex(clickedSpoofTypeIndex);
+        // The user is going to fix the selection, so the error hint is cleared first.
+        dismissErrorBalloon();
         navController.navigate(spoofCategoriesAction);
     }
 
     /**
+     * Shows an error balloon above the Next button, first dismissing any balloon that is still
+     * on screen so repeated failed exits never leave more than one.
+     */
+    private void showErrorBalloon(int balloonTextResId) {
+        dismissErrorBalloon();
+        errorBalloon = buildErrorBalloon(balloonTextResId);
+        errorBalloon.showAlignTop(fragmentSpoofInfoBinding.buttonNext);
+    }
+
+    /**
+     * Dismisses the current error balloon if it is still showing and forgets it. Safe to call
+     * when no balloon was ever shown or when it already dismissed itself.
+     */
+    private void dismissErrorBalloon() {
+        if (errorBalloon != null) {
+            if (errorBalloon.isShowing()) {
+                errorBalloon.dismiss();
+            }
+            errorBalloon = null;
+        }
+    }
+
+    /**
      * Builds a new full-width balloon on every call: no arrow, a red background, an error icon,
-     * and HTML-enabled text taken from the given string resource.
+     * and HTML-enabled text taken from the given string resource. The balloon dismisses itself
+     * after ERROR_BALLOON_AUTO_DISMISS_MS, when tapped, or when the fragment's view is destroyed.
      */
     private Balloon buildErrorBalloon(int balloonTextResId) {
         return new Balloon.Builder(getContext())
@@ -229,6 +276,9 @@
                 .setTextSize(14)
                 .setTextTypeface(getResources().getFont(R.font.roboto_regular))
                 .setTextGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)
+                .setAutoDismissDuration(ERROR_BALLOON_AUTO_DISMISS_MS)
+                .setDismissWhenClicked(true)
+                .setLifecycleOwner(getViewLifecycleOwner())
                 .build();
     }
 }
